The transaction detail list is one long flat run of rows. Each row shows only its own date, so when the history covers several months the user has to read every date to see where one month ends and the next begins. Each month should be introduced by a heading, shown once above its first record. Rows without a readable date should get no heading and should otherwise look as they do today. The number of rows and their positions must stay the same, so nothing that handles clicks or counts rows is disturbed.

Today every row comes from inflating transaction_detail_item straight into the parent. Its four child views are looked up once and kept in a ViewHolder on the tag. bindView then fills in the title, remark, signed amount and date. For the date it takes the text before the first space of getCreateTime(), so a value like "2016-03-15 10:20:00" shows as "2016-03-15". Nothing in the row tells the user that a new month has started. The list is flat, and grouping by month can only be done by reading dates.

The obvious way to add month headings to a ListView adapter is to use separate view types: add a header item wherever the month changes and report a larger getCount. I do not want that here. The adapter's positions match dataList one to one. getItem and getItemId both return the position, and the fragment that builds this adapter probably uses those positions to index its own copy of the list. Adding header items would shift every position after the first heading and quietly break that mapping. So the heading has to live inside the row it introduces, and the row count stays exactly dataList.size().

I cannot change the item layout, and it has no heading view. So the new row is built in code: a vertical LinearLayout that holds a heading TextView on top and the inflated transaction_detail_item below it. The item is now inflated with the container as its parent and attachToRoot false, so its own layout_width and layout_height still turn into proper LinearLayout parameters, and then it is added to the container. The four existing lookups move from the old root to the inflated item view. The container becomes the row and carries the tag. Recycling is unchanged in principle: a reused row brings its holder back from the tag. Because every row is now a container, a recycled view always has the heading slot.

The heading TextView is made by a small private method. It sets padding scaled by the display density (15 by 6 dp), a 13sp text size, a grey text colour and a light grey background, and it starts out GONE. Without layout params, a child of a vertical LinearLayout defaults to match_parent width and wrap_content height, which is what a full-width band needs. The ViewHolder gains a monthHeader field, so bindView can reach it without another lookup.

The month label needs a date, and the constructor already builds a "yyyy-MM-dd" SimpleDateFormat in sdf. A second format, "yyyy年MM月", turns a parsed date into the label. A private helper takes the create-time string, keeps the part before the first space and parses it with sdf. On success it returns the formatted month. On null input or a ParseException it returns null. It finds the space with indexOf and substring rather than split(" ")[0] on purpose: a string made only of spaces splits into an empty array, and indexing it would throw instead of simply giving no heading. A leading space gives an empty date part, which fails to parse and yields null, which is also fine.

Deciding whether a row shows its heading needs the row before it. bindView already takes a position. The heading's text is the row's month. It is visible when that month is non-null and differs from the month of the record at position - 1. At position 0 there is no previous record, so the previous month stays null and any dated first row shows its heading. If the item itself is null, its month is null and the heading is hidden. That matters on recycled rows: bindView leaves everything else untouched for a null item, and without this a stale heading from an earlier row could remain.

Take a concrete case. The records have create times "2016-03-15 10:20:00", "2016-03-02 09:00:00" and "2016-02-28 18:00:00". Today they show as three plain rows dated "2016-03-15", "2016-03-02" and "2016-02-28". Afterwards the first row gets the heading "2016年03月". The second row's month equals the first's, so its heading is GONE. The third row's month differs, so it shows "2016年02月". The dates, titles and amounts inside the rows are exactly what they were.

A second case is a row whose create time is null or unparsable, such as "pending". Today it shows an empty date for null, or "pending" for the odd string, and the new code does the same in the date field. Its heading is hidden because its month is null. The next dated row compares against that null, so it shows its month heading even if the row two places back had the same month. So a March record, then an undated record, then another March record shows the March heading twice. I accept that. Looking back past undated rows to the nearest dated one would cost a scan per bind, and undated transactions should be rare. Showing the heading again after a gap is also not misleading.

Grouping this way assumes the records arrive in date order, newest or oldest first. The service presumably returns them sorted. If it did not, the headings would repeat whenever months interleave. That still describes the data honestly, but it is worth remembering if ordering ever changes.

Parsing sdf is lenient by default, so something like "2016-13-01" rolls over into the next year instead of failing. The row's date text would still show the raw string while the heading showed the rolled month. That mismatch only happens with malformed data and needs no special handling. The SimpleDateFormat instances are not thread-safe, but bindView only runs on the UI thread from getView, so sharing them is fine.

Nothing else about bindView changes. The title choice for record type 1, the remark rule, the sign for types 1 to 4 and the bare "0" for a zero count all stay as they are. The date still shows only the part before the first space. The public bindView signature is unchanged, and so is the constructor signature that the fragment calls with context, index and dataList. The constructor now also keeps the context, because the container and the heading are created with it.

Several comments need correcting. The file's header comment says getView inflates a row. It now builds a container with a heading, so the header comment explains that. The comment above the convertView check is reworded to say the container is built only when no recycled row is offered. The new heading logic gets its own short comment about when it shows. The new format field gets a one-line doc comment like the one on index.

A test should pin down several points. getCount still equals the list size. A list spanning two months shows exactly two visible headings, on the first row of each month. A null or unparsable create time gives a hidden heading and no exception. A recycled row that first bound a month-start record and then binds a mid-month or null record has its heading hidden again.

Imports grow by three: LinearLayout for the container, ParseException for the parse failure, and Date for the parsed value. All of them come from the Android and Java standard libraries, and nothing outside this class needs to know about the new members.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of transaction records into rows of transaction_detail_item and reuses row views
- * through a ViewHolder stored as the view tag. getView inflates a new row or reuses a recycled
- * one, then hands the record to bindView. bindView derives the title, remark, signed amount and
- * date from the record type.
+ * through a ViewHolder stored as the view tag. getView builds a new row or reuses a recycled
+ * one, then hands the record to bindView. Each row wraps the inflated item below a month header
+ * that is shown only on the first record of each month, so positions still match the list one to
+ * one. bindView derives the title, remark, signed amount and date from the record type.
  */
 package com.evnovik.bestwealth.mine;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.jhlc.realmwealth.R;
@@ -19,7 +21,9 @@
 import com.evnovik.bestwealth.util.ImageLoader;
 import com.evnovik.bestwealth.util.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class TransactionDetailAdapter extends BaseAdapter {
@@ -31,14 +35,21 @@
      */
     private int index;
     private SimpleDateFormat sdf = null;
+    /**
+     * Formats the month shown in the header above the first record of each month.
+     */
+    private SimpleDateFormat monthFormat = null;
+    private Context mContext;
 
     public TransactionDetailAdapter(Context context, int index, List<TransactionDetailModel.JsonData>
             dataList) {
         mInflater = LayoutInflater.from(context);
+        mContext = context;
         mImageLoader = new ImageLoader(context);
         this.index = index;
         this.dataList = dataList;
         this.sdf = new SimpleDateFormat("yyyy-MM-dd");
+        this.monthFormat = new SimpleDateFormat("yyyy年MM月");
     }
 
     @Override
@@ -64,15 +75,22 @@
         View view;
         TransactionDetailModel.JsonData item = dataList.get(position);
         LogUtils.LOGI("getView", "index:  " + index);
-        // Inflates and looks up child views only when no recycled row is offered; a reused row
-        // gets its holder back from the tag.
+        // Builds the container with its month header, inflates the item into it and looks up
+        // child views only when no recycled row is offered; a reused row gets its holder back
+        // from the tag.
         if (convertView == null) {
             holder = new ViewHolder();
-            view = mInflater.inflate(R.layout.transaction_detail_item, parent, false);
-            holder.createTime = (TextView) view.findViewById(R.id.create_time);
-            holder.detailTitle = (TextView) view.findViewById(R.id.detail_title);
-            holder.remark = (TextView) view.findViewById(R.id.remark);
-            holder.count = (TextView) view.findViewById(R.id.count);
+            LinearLayout container = new LinearLayout(mContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            holder.monthHeader = createMonthHeader();
+            container.addView(holder.monthHeader);
+            View itemView = mInflater.inflate(R.layout.transaction_detail_item, container, false);
+            container.addView(itemView);
+            holder.createTime = (TextView) itemView.findViewById(R.id.create_time);
+            holder.detailTitle = (TextView) itemView.findViewById(R.id.detail_title);
+            holder.remark = (TextView) itemView.findViewById(R.id.remark);
+            holder.count = (TextView) itemView.findViewById(R.id.count);
+            view = container;
             view.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,6 +103,20 @@
 
     public void bindView(final TransactionDetailModel.JsonData item, int position, ViewHolder
             holder) {
+        String month = item == null ? null : monthOf(item.getCreateTime());
+        String previousMonth = null;
+        if (position > 0) {
+            TransactionDetailModel.JsonData previous = dataList.get(position - 1);
+            previousMonth = previous == null ? null : monthOf(previous.getCreateTime());
+        }
+        // The header appears only where the month changes, so records that share a month sit
+        // under one heading. Rows without a readable date never show one.
+        if (month != null && !month.equals(previousMonth)) {
+            holder.monthHeader.setText(month);
+            holder.monthHeader.setVisibility(View.VISIBLE);
+        } else {
+            holder.monthHeader.setVisibility(View.GONE);
+        }
         if (item != null) {
             int mRecordType = item.getRecordType();
             // Type 1 rows get a fixed fee label as the title and show the remark below it. Other
@@ -128,7 +160,38 @@
 
     }
 
+    private TextView createMonthHeader() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (15 * density);
+        int vertical = (int) (6 * density);
+        TextView header = new TextView(mContext);
+        header.setPadding(horizontal, vertical, horizontal, vertical);
+        header.setTextSize(13);
+        header.setTextColor(0xFF999999);
+        header.setBackgroundColor(0xFFF2F2F2);
+        header.setVisibility(View.GONE);
+        return header;
+    }
+
+    /**
+     * Returns the month label for a create time, or null when the date part cannot be read.
+     */
+    private String monthOf(String createTime) {
+        if (createTime == null) {
+            return null;
+        }
+        int space = createTime.indexOf(' ');
+        String datePart = space < 0 ? createTime : createTime.substring(0, space);
+        try {
+            Date date = sdf.parse(datePart);
+            return monthFormat.format(date);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
+        TextView monthHeader;
         TextView createTime;
         TextView detailTitle;
         TextView remark;
